When a menu category is updated while the user is reading it, the product list jumps back to the top, even though the same category is still on screen. Someone halfway down a long category loses their place each time. An update that shows the same category in the same layout should leave the list where the user left it. Switching to another category, changing between the flat and the grouped layout, or opening the category for a specific product should still start at the top, as today. A recreated view should behave as it does now.

updateView builds a fresh MenuAdapter each time it runs and assigns it straight to content.recycler.adapter. Nothing looks at what the recycler was showing before that assignment. RecyclerView treats a new adapter as an unrelated data set: it drops the rows it has laid out, and LinearLayoutManager, finding no children to anchor on, starts the next layout at row 0. So the jump to the top comes from replacing the adapter, whatever the update actually contained.

Take a category named "Drinks" with DisplayOptions 17, scrolled so that row 12 is the first visible row. A second updateView arrives with the same category and the same options, perhaps with a newer MenuResponse or another preorder slot. Under the present lines the new adapter goes in and the list stands at row 0. With the new lines the list comes back with row 12 at the same offset. If the second call carries "Pizza" instead, both versions show row 0, which is right, because a position in one category means nothing in another.

The obvious alternative is to keep one adapter and feed it new data. That would address the cause more directly, but the menu, the date and the flat flag are all passed to the MenuAdapter constructor, and I would need to change that class to accept them later. The position belongs to the layout manager rather than to the adapter, so I can carry it across the replacement here and leave MenuAdapter alone.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible row and scrolling back to it. The saved state includes the pixel offset, so a half-visible row stays half visible. It also copes with two updates arriving before a layout pass: after the first one there are no laid out rows to ask, but LinearLayoutManager returns a copy of the state it is still waiting to apply. The state has to be taken before the adapter is assigned, because afterwards the rows it is derived from are gone.

The next question is when two updates show the same list. I compare the category's Name and not the Category object, since a reloaded menu probably brings new instances and I don't want to rely on how Category defines equality. Two categories sharing one name would be treated as the same, which I accept. The flat flag has to match too: going from DisplayOptions 17 to 16 turns a grouped list into a flat one, and row 12 of one arrangement need not be row 12 of the other. For that reason flat becomes a local value in updateView, used both for the adapter and for the comparison.

productToAnchor needs care. SlidingMenuCategoryFragment passes its own product argument through to super.updateView in that position, so a caller can ask for a particular product. When it is set, I do not restore the old position and the list starts at the top as it does now. Any code that then scrolls to the product after super.updateView returns still wins, because scrollToPosition on LinearLayoutManager overrides a position that is waiting for layout.

Restoring also brings a new hazard that I have to close. Suppose "Drinks" is updated and its position is restored, and before the next layout pass an update for "Pizza" comes in. The layout manager would still hold the "Drinks" position and apply it to the "Pizza" rows. Leaving the changed-category case untouched is therefore not enough, and I scroll explicitly to position 0 there, which discards the waiting state. On the ordinary path, where nothing is waiting, this matches what assigning the adapter already does.

A recreated view is a separate case. Its recycler has no adapter yet, while the fragment instance may still remember the category it showed earlier. Android may have restored a scroll position for that new recycler through the normal view state, and I neither want to overwrite it nor send the list to the top. So when the recycler has no adapter, I only attach one and touch no position. Checking the recycler rather than the fragment's adapter field matters here, because that field can outlive the view.

The position is kept by row, not by product. If a reload inserts a product above the visible ones, the list shows the same row number and the content shifts by one. If the reload leaves fewer rows than the saved position, LinearLayoutManager ignores it and starts at the top, which is the present behaviour. Following a specific product would require asking MenuAdapter for its row, and that is more than this problem needs. The same applies when the update is for another date: the category is the same, so the row is kept.

The rest of the update keeps its order. The adapter's preorderDate and preorderSlot are still assigned after it is attached, then Utils.updateEmpty runs, then the basket receives the menu. A data change notification triggered by those setters would do no harm, since the restored position is only used up by the next layout. The filter is still handed to the new adapter, so the rows whose position I keep are narrowed by the same filter as before.

A test should scroll the list, call updateView again with a category of the same name, run a layout and check the first visible row and its offset. It should use a separate Category instance, so that the comparison by Name is what gets exercised. Further cases should expect row 0 for a different name, for a move from DisplayOptions 17 to 16, and for a non-null productToAnchor.

Two sequences also deserve their own tests because they are easy to break later. One runs two updates of the same category without a layout in between and expects the position to survive. The other updates the same category, then switches to another one before any layout, and expects the top. For a recreated view, the check is that the first updateView leaves the position restored by the view state alone.

@@ -3,7 +3,8 @@
  * allergen or additive filter. The filter is read from preferences when the view is created and
  * handed to each new MenuAdapter built in updateView. MenuFilterDialog replaces it through
  * onFilterChanged. Because filter is lateinit, updateView relies on onViewCreated having run
- * first.
+ * first. An update that shows the same category in the same layout keeps the scroll position of
+ * the list, although its adapter is replaced; see attachAdapter.
  */
 package io.dranotro.menu
 
@@ -37,6 +38,12 @@
     private lateinit var binding: MenuCategoryBinding
     private lateinit var filter: Filter
     private var adapter: MenuAdapter? = null
+
+    // What the last update put into the list. The next update compares itself with these values to
+    // find out whether the scroll position still makes sense.
+    private var shownCategory: Category? = null
+    private var shownFlat = false
+
     @Inject
     lateinit var consumerProfileManager: ConsumerProfileManager
 
@@ -104,16 +111,19 @@
         product: Product?,
         productToAnchor: Product?,
     ) {
+        // The list is flat unless the CategoryView bit is set; for example, DisplayOptions 16 gives
+        // a flat list and 17 does not.
+        val flat = !MenuOptions.CategoryView.isSet(menu.DisplayOptions)
+
         // A fresh adapter is built on every update, and a null category becomes an empty
-        // Category(). The list is flat unless the CategoryView bit is set; for example,
-        // DisplayOptions 16 gives a flat list and 17 does not.
+        // Category().
         adapter = MenuAdapter(
             requireActivity(),
             consumerProfileManager,
             menu,
             category ?: Category(),
             meta.date!!,
-            flat = !MenuOptions.CategoryView.isSet(menu.DisplayOptions),
+            flat = flat,
             filter = filter,
         )
 
@@ -121,7 +131,7 @@
 
         content.emptyText.text =
             menu.EmptyCategoryMessage.ifEmpty { getString(R.string.store_menu_category_empty) }
-        content.recycler.adapter = adapter
+        attachAdapter(category, flat, productToAnchor)
         // Preorder date and slot are copied from meta again on each update, after the adapter is
         // attached to the recycler.
         adapter?.preorderDate = meta.preorderDate
@@ -129,4 +139,41 @@
         com.dranotro.android.utils.Utils.updateEmpty(content.recycler, content.empty)
         basket.menu = menu
     }
+
+    /**
+     * Attaches the current adapter to the recycler and settles where the list stands afterwards.
+     * Replacing an adapter sends the list to the top, so the position is saved before and restored
+     * after it when the update shows the same list again. A product to anchor takes precedence
+     * over the old position.
+     */
+    private fun attachAdapter(category: Category?, flat: Boolean, productToAnchor: Product?) {
+        val recycler = content.recycler
+        val layoutManager = recycler.layoutManager
+        val isFirstAttach = recycler.adapter == null
+        val keepPosition = productToAnchor == null && showsSameList(category, flat)
+
+        // Must be read before the adapter is replaced, because that drops the laid out rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+
+        when {
+            // A new view may have had its position restored by the system; leave it alone.
+            isFirstAttach -> Unit
+            keepPosition -> layoutManager?.onRestoreInstanceState(scrollState)
+            // A position restored by an earlier update may still be waiting for a layout pass.
+            // Scrolling explicitly keeps it from being applied to the wrong rows.
+            else -> recycler.scrollToPosition(0)
+        }
+
+        shownCategory = category
+        shownFlat = flat
+    }
+
+    /**
+     * Compares categories by name, since a reloaded menu may bring new Category instances. The
+     * layout has to match as well, because flat and grouped lists arrange their rows differently.
+     */
+    private fun showsSameList(category: Category?, flat: Boolean): Boolean {
+        return shownFlat == flat && shownCategory?.Name == category?.Name
+    }
 }
